getSheetPDF loads a sheet's whole PDF into memory and then writes it straight over any earlier file of the same name. A large sheet therefore costs its full size in heap, and a write that fails halfway destroys the good copy and leaves a broken PDF under the final name. We want memory use independent of the PDF's size, and only complete downloads under the final name. A non-success response must be a failure that saves nothing. Unfinished downloads must not pile up in the download folder. The returned path stays as it is.

Today getSheetPDF calls client.get, reads the response with body<ByteArray>(), builds a File named after fileName in downloadFolder, and hands the array to writeBytes. Two weaknesses follow from that order. The complete PDF sits in the heap before the first byte reaches the disk, and the write goes directly to the name that a reader opens.

The second weakness does the lasting damage. writeBytes truncates an existing file before it writes. If the device runs out of space partway, the exception is caught and the caller gets a Failure, but the earlier PDF is already gone and a truncated one stands in its place. Nothing deletes that remnant, so anything that later finds the file by name opens a broken document.

For memory, I replace get with prepareGet and execute, which give access to the response while its body is still arriving. bodyAsChannel().copyTo then moves the body to an output stream in pieces, so heap use no longer grows with the size of the sheet. Both calls belong to Ktor, which this code already uses for the request. The path and the course query parameter stay the same, so the platform receives the same request.

Streaming alone would make the file problem worse, because the output would now stay open for the whole transfer and a lost connection could also cut it short. So the bytes go to a temporary part file first, and that file takes the final name only after copyTo has finished and the stream is closed. I create it in downloadFolder rather than in the system's temporary directory, because a rename is only dependable within one file system.

Take an existing intro.pdf of 300,000 bytes and a new version of 500,000 bytes, with the disk filling up after 200,000 bytes. Under the present lines intro.pdf ends as a fragment of the new version, and the result is a Failure. Under the new lines the fragment is in the part file, the finally block deletes it, intro.pdf keeps its 300,000 bytes, and the result is still a Failure. When there is enough space, both versions return Success with the absolute path of intro.pdf. The price is that the old and new files exist side by side for a while, so a replacement needs room for both.

The present lines also never look at the response status. Unless the client is configured to reject error responses, which still has to be checked where it is built, a 404 with a short error body would be saved as intro.pdf and reported as Success. The new code throws an IOException for any non-success status before it touches the folder, so that 404 becomes a Failure and an earlier file survives. If the client already throws for such responses, this check simply never fires.

I considered naming the part file after fileName, which would let a retry overwrite the remnant of the previous attempt. However, two simultaneous requests for the same sheet would then write into one part file and mix their bytes. File.createTempFile gives each download its own file, and whichever finishes last provides the final PDF. I use a fixed prefix, because createTempFile rejects prefixes shorter than three characters and fileName may be that short.

Unique names have one drawback: if the process is killed mid-download, the finally block never runs and the part file stays behind with nothing to overwrite it. On a phone that is an ordinary event. Each download therefore first deletes part files that carry our prefix and suffix and were last modified more than one day ago. A part file untouched for 25 hours is deleted, while one written to 23 hours ago is left alone. A running download keeps refreshing its modification time, so it is not at risk. Finished files end in .pdf and not in .pdf.part, so the cleanup cannot match them.

The move itself needs some care. On Android renameTo replaces an existing target, but on some desktop systems it returns false when the target exists, and unit tests probably run on such machines too. In that case I delete the earlier PDF and rename again. By then the part file is complete, so the exposure is limited to the short gap between those two calls. If the move still fails, an IOException turns into a Failure, because renameTo reports problems only through its return value and ignoring it would announce a path with no file behind it.

Error handling keeps its shape. The outer try still catches every Throwable and returns it as a Failure, and the inner finally only cleans up, so the original exception reaches the caller. After a successful move the part file no longer exists under its old name, and the delete in finally does nothing. File writing also stays in the calling coroutine's context, as it does now; moving it to another dispatcher is a separate question.

The signature and the constructor keep their form, so the course module that constructs this repository needs no change. The comments do need one: the file header describes writing PDF bytes to a file, and the class documentation says only that PDFs are written to the folder. Both should state that a PDF appears under its name only when it is complete.

Tests can use a mock engine and a temporary folder. They should pin down that a successful download returns the expected path with the exact bytes and replaces an earlier file. A body that fails midway and a 404 should each give a Failure, leave the earlier file's bytes intact and leave no part file behind. One more case should place an old and a recent part file in the folder and check that only the old one disappears after a successful download.

@@ -2,8 +2,8 @@
  * Answers course elements from memory first, then from the database for the kinds it stores, then
  * from the platform in the current language. A platform read is written back to memory and the
  * database. getCachedCourseElement is the offline read: it never reaches the network and accepts
- * an entry of any age. getSheetPDF stands apart: it downloads a sheet's PDF bytes and writes them
- * to a file in the download folder.
+ * an entry of any age. getSheetPDF stands apart: it streams a sheet's PDF to a part file in the
+ * download folder and gives it the final name once it is complete.
  */
 package com.m360.mobile.course.data
 
@@ -19,16 +19,21 @@
 import com.m360.mobile.util.LocaleRepository
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
-import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.isSuccess
+import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import java.io.IOException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 
 /**
  * Course elements read from the platform in the selected language, kept in memory; where the
  * device has a database, its questions and sheets are stored there too. Sheet PDFs are written to
- * the given folder.
+ * the given folder, where a PDF appears under its own name only when it is complete.
  */
 class ApiCourseElementRepository(
     private val api: CourseApi,
@@ -90,18 +95,58 @@
     }
 
     /**
-     * Answers the path of the PDF written.
+     * Answers the path of the PDF written. It replaces any existing file with the same name, but
+     * only after the whole download has succeeded.
      */
     override suspend fun getSheetPDF(sheetId: Id<CourseElement>, courseId: Id<Course>, fileName: String): Either<String, Throwable> = try {
-        // The course id is sent as a query parameter, and the response is read as raw bytes.
-        val bytes = client.get("sheets/${sheetId.raw}/pdf") { parameter("course", courseId.raw) }.body<ByteArray>()
-        // mkdirs creates the folder when it is missing. writeBytes replaces any existing file with
-        // the same name.
-        val file = File(downloadFolder.apply { mkdirs() }, "$fileName.pdf")
-        file.writeBytes(bytes)
-        // Any error from the network, the folder or the write ends up as a Failure.
+        val file = File(downloadFolder, "$fileName.pdf")
+        // The course id is sent as a query parameter, and the response is streamed, not held in
+        // memory.
+        client.prepareGet("sheets/${sheetId.raw}/pdf") { parameter("course", courseId.raw) }
+            .execute { response -> savePDF(response, file) }
+        // Any error from the network, the folder, the write or the move ends up as a Failure.
         Success(file.absolutePath)
     } catch (throwable: Throwable) {
         Failure(throwable)
     }
+
+    /** Throws when the response is not a success or the PDF cannot be saved completely. */
+    private suspend fun savePDF(response: HttpResponse, file: File) {
+        // The body of an error response is not a PDF.
+        if (!response.status.isSuccess()) throw IOException("Sheet PDF request answered ${response.status}")
+        // mkdirs creates the folder when it is missing.
+        downloadFolder.mkdirs()
+        deleteAbandonedParts()
+        // Each download has its own part file, so two downloads of one sheet do not mix.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, downloadFolder)
+        try {
+            part.outputStream().use { response.bodyAsChannel().copyTo(it) }
+            moveIntoPlace(part, file)
+        } finally {
+            // Does nothing after a successful move.
+            part.delete()
+        }
+    }
+
+    /** Where a rename cannot replace an existing file, the earlier PDF is deleted first. */
+    private fun moveIntoPlace(part: File, file: File) {
+        val moved = part.renameTo(file) || (file.delete() && part.renameTo(file))
+        if (!moved) throw IOException("Could not move ${part.name} to ${file.name}")
+    }
+
+    /** Removes part files left behind when the process ended in the middle of a download. */
+    private fun deleteAbandonedParts() {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE.inWholeMilliseconds
+        downloadFolder
+            .listFiles { file -> file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "sheet-"
+        const val PART_SUFFIX = ".pdf.part"
+
+        /** A part file not written to for this long belongs to no running download. */
+        val PART_MAX_AGE = 1.days
+    }
 }
